Picking a new avatar on the personal tab decodes the chosen picture at full resolution and uploads that bitmap as it is. A modern camera photo becomes a very large bitmap in memory, which risks running out of memory and makes the upload slow, even though an avatar only ever shows as a small image. Picked avatars should be reduced before upload so that their longer edge stays within a modest fixed size, with the aspect ratio kept. Small pictures should be uploaded unchanged. A picture that cannot be read as an image should produce a clear message instead of an upload.

When the avatar picker returns with request code 100, `onActivityResult` parses the "uri" extra and calls `decodeUri`. That method opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options, so the bitmap is exactly as large as the source image. The result goes into a one-element list and `BatchLoader.loadBitmaps` uploads it with the user's token under the key "1".

Nothing in this path bounds the size. Take a 4000 by 3000 photo. Decoded as 4-byte ARGB pixels, it is 4000 × 3000 × 4 = 48,000,000 bytes held in memory for a picture shown only as a small head image. That bitmap is then uploaded, so the upload carries all of those pixels too. This is the gap: the avatar feature has no notion of an avatar-sized image.

A second, smaller weakness sits in the same lines. `BitmapFactory` returns null for data it cannot decode, and the current code adds that null to the list and starts the upload anyway. It has also already shown the "图片正在上传" toast before decoding. The user is told an upload is under way for a file that was never an image. Whatever `BatchLoader` then does with a null entry is probably not a clean error. Once I add a decode path that can also return null when the bounds cannot be read, this case has to be handled deliberately.

I want a fixed upper bound on the longer edge, kept in a private constant `AVATAR_MAX_EDGE` of 640 pixels. That is plenty for a head image and keeps the memory cost small. It is private and not a setting, because nothing outside the fragment needs to change it. The stored avatar URL format and the upload protocol stay as they are: the server still receives one bitmap under key "1"; only its pixel size differs.

The decoding uses the standard two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. From those I pick a power-of-two `inSampleSize`, then open the URI a second time, because the first stream has been consumed. The second pass decodes with that sample size. Sampling alone gives sizes only in powers of two, so a final `Bitmap.createScaledBitmap` with filtering brings the longer edge down to exactly the limit while keeping the aspect ratio. If the scaled bitmap is a new object, the intermediate one is recycled.

For the sample size I take the smallest power of two for which the longer edge divided by the sample is at most twice `maxEdge`. This keeps the sampled image at no more than double the target, so it stays cheap, yet larger than the target, so the final filtered scale has real detail to work from. Sampling straight down to or below the target would be cheaper still but softer, and an avatar is the one image of the user everyone sees.

In the 4000 by 3000 example with a limit of 640: 4000 exceeds 1280, so the sample goes to 2. 4000 / 2 = 2000 still exceeds 1280, so it goes to 4. 4000 / 4 = 1000 does not, so the decoder produces roughly 1000 by 750, which is 3,000,000 bytes. The ratio 640 / 1000 = 0.64 then gives 640 by 480, about 1.2 MB, in place of 48 MB.

A 500 by 400 picture keeps a sample size of 1, because 500 is not above 1280. Its longer edge is already within 640, so `scaleToMaxEdge` returns it untouched. Small images upload exactly as they do today.

I leave `decodeUri` in place with its public static signature, since other code may call it, and add `decodeUriScaled(ContentResolver, Uri, int)` next to it. The avatar path switches to the new method. Changing `decodeUri` itself would silently alter what any other caller gets back. I also note in the `decodeUri` javadoc that the avatar upload now uses the scaled variant, so nobody reads it as the upload path.

Edge cases. `ContentResolver.openInputStream` can return null. Today that would fail on `input.close()`; in the new method it simply yields null, as undecodable data does. Bounds of zero or less mean the stream held no image, which also returns null before any pixel decode. A `maxEdge` of zero or less is treated as no limit: the sample size stays 1 and no scaling happens, so the loop in the sample calculation cannot misbehave. Rounding in the scaled size is clamped to at least 1, so a very thin image such as 5000 by 2 does not ask `createScaledBitmap` for a zero height. Streams are closed in `finally` blocks, so a decoder exception no longer leaves the stream open.

In `onActivityResult`, a null bitmap now shows an error toast saying the picture cannot be read, and no upload starts. The uploading toast moves to after a successful decode, so it appears only when an upload really begins. The user lookup through `checkLogin`, the `BatchLoader` setup and the key "1" stay the same in the success branch. `super.onActivityResult` is still called at the end in every case. The `IOException` catch keeps logging the stack trace. Its comment has to change, because a failed decode is now reported through the toast, and only a failure to open the stream ends up in the catch.

The class comment describes the avatar flow as "decoded to a bitmap and uploaded". That becomes incomplete, so I reword it to mention the size bound and the undecodable case while keeping the rest of the sentence about logout and cancellation intact.

Callers see no change: the main activity still creates the fragment through `newInstance`, and the test still finds it under tag "3" and taps its views. The visible differences are the pixel size of the uploaded bitmap, the new error toast, and the later uploading toast.

A test should feed `decodeUriScaled` a large image, for instance 4000 by 3000, with a limit of 640 and expect 640 by 480. It should check that a 500 by 400 image comes back at 500 by 400, and that a URI pointing at non-image bytes returns null. For the fragment, delivering a result with request code 100 and an undecodable URI should show the error toast and never reach the upload callback.

@@ -1,9 +1,11 @@
 /*
  * Personal tab: shows the logged-in user's avatar and nickname and sends each menu row to another
  * screen or action. Tapping the avatar opens a picture picker for a result; the returned image URI
- * is decoded to a bitmap and uploaded, and on success the new avatar URL is shown and stored in
- * preferences, where initData prefers it over the user's own image URL. Cancelling the account and
- * logging out both pass through a confirmation dialog. A successful cancellation reuses the logout
+ * is decoded to a bitmap whose longer edge is at most AVATAR_MAX_EDGE pixels and uploaded; an
+ * image that cannot be decoded is reported and nothing is uploaded. On success the new avatar URL
+ * is shown and stored in preferences, where initData prefers it over the user's own image URL.
+ * Cancelling the account and logging out both pass through a confirmation dialog. A successful
+ * cancellation reuses the logout
  * callback, which logs out, returns the main activity to tab 0 and opens the login screen.
  */
 package com.jk.football;
@@ -47,6 +49,11 @@
     private ImageView avatarView;
     private TextView nickView;
     /**
+     * Longest edge, in pixels, that a picked avatar keeps before it is uploaded; larger pictures
+     * are scaled down with their aspect ratio kept, smaller ones are uploaded as they are.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
      * Read from the application in initData; the upload callback writes the new image path into
      * it.
      */
@@ -194,17 +201,24 @@
                 // One image is uploaded, with the single key "1".
                 imgKeys[0] = "1";
 
-                ToastUtil.show(activity, "图片正在上传，请稍后。。。");
                 Uri uri = Uri.parse(data.getStringExtra("uri"));
-                Bitmap bitmap = decodeUri(activity.getContentResolver(), uri);
-                bitmaps.add(bitmap);
-                // The upload sends the token of the user returned by checkLogin.
-                HWUser user = SportsApplication.getInstance().checkLogin(activity);
-                BatchLoader loader = new BatchLoader(activity);
-                loader.setCallback(uploadCallback);
-                loader.loadBitmaps(bitmaps, user.getUserToken(), imgKeys);
+                // The picture is reduced to at most AVATAR_MAX_EDGE pixels on its longer edge so
+                // that large photos neither exhaust memory nor slow the upload.
+                Bitmap bitmap = decodeUriScaled(activity.getContentResolver(), uri, AVATAR_MAX_EDGE);
+                if (bitmap == null) {
+                    // The picked file is not a decodable image, so nothing is uploaded.
+                    ToastUtil.showError(activity, "无法读取所选图片");
+                } else {
+                    ToastUtil.show(activity, "图片正在上传，请稍后。。。");
+                    bitmaps.add(bitmap);
+                    // The upload sends the token of the user returned by checkLogin.
+                    HWUser user = SportsApplication.getInstance().checkLogin(activity);
+                    BatchLoader loader = new BatchLoader(activity);
+                    loader.setCallback(uploadCallback);
+                    loader.loadBitmaps(bitmaps, user.getUserToken(), imgKeys);
+                }
             } catch (IOException e) {
-                // A failed open or decode only logs the stack trace, and no upload starts.
+                // A failed open only logs the stack trace, and no upload starts.
                 e.printStackTrace();
             }
 
@@ -238,7 +252,8 @@
 
     /**
      * Opens the content URI, decodes the full-size image with BitmapFactory and closes the stream;
-     * BitmapFactory returns null for data it cannot decode.
+     * BitmapFactory returns null for data it cannot decode. The avatar upload uses
+     * decodeUriScaled instead, so that large pictures are reduced first.
      */
     public static Bitmap decodeUri(ContentResolver cr, Uri uri) throws IOException {
         InputStream input = cr.openInputStream(uri);
@@ -247,4 +262,79 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the content URI so that the longer edge of the result is at most maxEdge pixels,
+     * keeping the aspect ratio. The image bounds are read first, the pixels are then decoded with
+     * a power-of-two sample size, and a final filtered scale brings the longer edge down to
+     * maxEdge. Images whose longer edge is already at most maxEdge are decoded at full size, as is
+     * every image when maxEdge is zero or less. Returns null if the URI cannot be opened or does
+     * not hold a decodable image.
+     */
+    public static Bitmap decodeUriScaled(ContentResolver cr, Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = cr.openInputStream(uri);
+        if (input == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        // The first stream has been consumed by the bounds pass, so the URI is opened again.
+        input = cr.openInputStream(uri);
+        if (input == null)
+            return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null)
+            return null;
+        return scaleToMaxEdge(decoded, maxEdge);
+    }
+
+    /**
+     * Returns the smallest power of two for which the sampled longer edge is no more than twice
+     * maxEdge, e.g. 4 for a 4000 x 3000 image and a maxEdge of 640. Keeping the sampled image above
+     * maxEdge leaves the final scale enough detail; 1 is returned when maxEdge is zero or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxEdge * 2)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge equals maxEdge, keeping the aspect ratio, and
+     * recycles the source when a new bitmap is made. Bitmaps already within maxEdge, or any bitmap
+     * when maxEdge is zero or less, are returned unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge)
+            return bitmap;
+        float ratio = (float) maxEdge / longer;
+        // Very thin images must not round one side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 }
